The distributions model declares events for removing and highlighting a distribution, but nothing can remove a single distribution or highlight one. The only option is to clear everything and re-add the rest. Adding also reports the wrong position: the event always names the last slot, even when sorting puts the new distribution earlier. Listeners that look the distribution up by that index get the wrong one.

The model should support removing one distribution and marking one as highlighted, with matching change events. The add event should report where the distribution actually ends up in sorted order.

The model keeps an `ArrayList<PDFStruct>` that is re-sorted after every `addDistribution`. Changes are announced through a `PropertyChangeSupport`. Three event names are in use: added, range and the bulk `PROPERTY_DISTRIBUTIONS` sent by `clearDistributions`. Two more constants, `PROPERTY_DISTRIBUTION_REMOVED` and `PROPERTY_DISTRIBUTION_HIGHLIGHED`, are declared but never fired. That is the gap. A view that wants to drop one curve, or pick one out, has to rebuild the whole model. The header comment also describes only the list and the range.

The add path has a real bug. It calls `Collections.sort(distributions)` and then fires `fireIndexedPropertyChange(PROPERTY_DISTRIBUTION_ADDED, distributions.size()-1, null, dist)`. Take a model holding A and C, and add B, which sorts between them. The list becomes A, B, C and the event says index 2, but B sits at index 1. A listener that calls `getDistribution(2)` gets C. With the new code the event carries index 1. The index only matches the old value when the new distribution happens to sort last.

To find the real position I want a small private `indexOf` that compares by identity, not by `equals`. The list is ordered with `compareTo`, and two structs can compare equal or be `equals` without being the same object. Identity pins down exactly the instance just added or asked for. If the same instance is added twice, both copies compare equal, so they end up next to each other. The helper then returns the first, and either slot holds that same object.

For removal I plan two methods. `removeDistribution(int)` removes the entry at a position in sorted order and returns it. It fires the removed event with that position as the index, the removed struct as old value and null as new value. That mirrors the added event, which has null old and the struct as new. The position is the one the struct held before removal, which is what a listener mirroring the list needs. A bad index throws `IndexOutOfBoundsException` from `ArrayList.remove`, the same as `getDistribution` does today. `removeDistribution(PDFStruct)` looks the instance up by identity and delegates, returning false when it is not present. Passing null goes to this overload, finds nothing, since nulls are never added, and returns false. The two overloads cannot be ambiguous for callers.

For highlighting I store a single highlighted reference in the model rather than touching the struct's own emphasis flag. `getEmphasized` reads a flag the struct carries, probably set by whoever built it. There is no setter used here, and a highlight is a transient view-level choice that several views sharing the model should agree on. `setHighlighted(null)` clears the highlight. A non-null struct that is not in the model is ignored, so the highlight can never point outside the list.

One trap matters for `setHighlighted`. `PropertyChangeSupport.firePropertyChange` sends the event whenever either value is null, so null to null would fire an empty event. I return early when the new value is the same reference as the current one. Between two different structs the support still suppresses the event if they are `equals`. Whether `PDFStruct` has such a loose equality still has to be checked; I expect it does not.

Removal and clearing have to keep the highlight consistent. When the removed struct is the highlighted one and no other copy of the same instance remains, the highlight is cleared. That fires a second event after the removed event, so listeners see the removal first. `clearDistributions` keeps its bulk event unchanged and then calls `setHighlighted(null)`. Because of the early return, this sends nothing unless something was highlighted. I extend its comment to say the highlight goes with the list.

Existing callers are not affected beyond the index fix. `PresentationObjectFactory` creates the model, clears it, adds structs and reads `getDistributions`, `getIds` and `getEmphasized`. None of that changes, and the arrays keep the same sorted order. The view attaches one handler for all properties. It will only see the removed and highlighted events when the new methods are called, and the extra event from `clearDistributions` only fires when a highlight was set through the new setter. The one behaviour a listener can notice today is the corrected index on the added event.

A test should add C, A, then B and check that the added events carry indexes 0, 0 and 1. Adding C gives index 0. Adding A sorts it before C, so index 0. Adding B lands between them, so index 1; the old code would have given 2 for that third add. It should remove B by reference and expect true, a removed event with index 1 and old value B, and then false on a second attempt. It should highlight A, check that the event's old value is null and new value is A, remove A, and see the highlight drop to null with a second event. It should check that `clearDistributions` on an unhighlighted model fires only the distributions event, and that `setHighlighted` with a foreign struct leaves the highlight alone and fires nothing.

@@ -1,7 +1,8 @@
 /*
- * Keeps a sorted list of distributions and an optional display range, and reports changes to both
- * through PropertyChangeSupport events. Callers read the distributions back as an array, or as
- * legend info and emphasis flags in the same sorted order.
+ * Keeps a sorted list of distributions, an optional display range and an optional highlighted
+ * distribution, and reports changes to all three through PropertyChangeSupport events.
+ * Distributions can be added or removed one at a time, or cleared together. Callers read the
+ * distributions back as an array, or as legend info and emphasis flags in the same sorted order.
  */
 package se.belbezo.babar.gui.workbench.views.analysis;
 
@@ -23,6 +24,7 @@
    private final PropertyChangeSupport support;
    private DistributionRange range;
    private ArrayList<PDFStruct> distributions;
+   private PDFStruct highlighted;
    public DistributionsModel() {
       this.support=new PropertyChangeSupport(this);
       this.distributions=new ArrayList<PDFStruct>();
@@ -35,13 +37,32 @@
    }
    /**
     * Null distributions, or ones without a distribution, are ignored. The list is re-sorted after
-    * each add, and the event carries index size-1, the last position after sorting.
+    * each add, and the event carries the index where the distribution ends up after sorting.
     */
    public void addDistribution(PDFStruct dist){
       if (dist==null || dist.getDist()==null) return;
       this.distributions.add(dist);
       Collections.sort(distributions);
-      this.support.fireIndexedPropertyChange(PROPERTY_DISTRIBUTION_ADDED, distributions.size()-1, null , dist);
+      this.support.fireIndexedPropertyChange(PROPERTY_DISTRIBUTION_ADDED, indexOf(dist), null , dist);
+   }
+   /**
+    * Removes the given distribution, matched by identity. Returns false if it is not in the model.
+    */
+   public boolean removeDistribution(PDFStruct dist){
+      final int index=indexOf(dist);
+      if (index<0) return false;
+      removeDistribution(index);
+      return true;
+   }
+   /**
+    * Removes the distribution at the given position in sorted order. The event carries that
+    * position and the removed distribution as old value. A removed highlight is cleared.
+    */
+   public PDFStruct removeDistribution(int index){
+      final PDFStruct removed=this.distributions.remove(index);
+      this.support.fireIndexedPropertyChange(PROPERTY_DISTRIBUTION_REMOVED, index, removed, null);
+      if (removed==highlighted && indexOf(removed)<0) setHighlighted(null);
+      return removed;
    }
    public DistributionRange getRange() {
       return range;
@@ -67,11 +88,26 @@
    public PDFStruct getDistribution(int i) {
       return distributions.get(i);
    }
+   public PDFStruct getHighlighted() {
+      return highlighted;
+   }
+   /**
+    * Marks one distribution of the model as highlighted, or none when given null. A distribution
+    * that is not in the model is ignored. The event carries the old and new highlighted distribution.
+    */
+   public void setHighlighted(PDFStruct dist) {
+      if (dist!=null && indexOf(dist)<0) return;
+      if (dist==highlighted) return;
+      final PDFStruct a=this.highlighted;
+      this.highlighted=dist;
+      this.support.firePropertyChange(PROPERTY_DISTRIBUTION_HIGHLIGHED,a,dist);
+   }
    public void clearDistributions() {
       // A new list replaces the old one, and the old value is given as null, so the event is
-      // always sent.
+      // always sent. A highlight is dropped together with the distributions it pointed into.
       this.distributions=new ArrayList<PDFStruct>();
       this.support.firePropertyChange(PROPERTY_DISTRIBUTIONS,null,distributions);
+      setHighlighted(null);
    }
    public ColumnValuePair[][] getIds() {
       // Rows follow the sorted order of distributions, matching getEmphasized index for index.
@@ -88,4 +124,13 @@
       }
       return emphasized;
    }
+   /**
+    * Position of the given instance in sorted order, compared by identity, or -1 if absent.
+    */
+   private int indexOf(PDFStruct dist) {
+      for (int i=0; i<distributions.size(); i++){
+         if (distributions.get(i)==dist) return i;
+      }
+      return -1;
+   }
 }
